When a task record arrives from the SOAP service, its fields are decrypted one after another inside a single try block. The first field that is missing or fails to decrypt stops the whole process, so every field after it is lost as well, and the exception is swallowed. Nothing is recorded about what went wrong.

Each field should be decrypted on its own, so one bad value costs only that value. A record built from a reply should also say which of its properties could not be read. If skey itself fails, the record should stay empty, as it does today.

The SOAP constructor decrypts skey first with CommonPref.CIPER_KEY. It then uses the result, through getSkey(), as the key for the seven remaining properties: cap, MobNo, TaskId, Task, Remarks, CaptureDate and EndTaskDate. All eight calls sit in one try block with an empty catch. Whichever call throws first ends the block, and every setter after it never runs.

The defect is in that structure, not in any single call. The only real dependency among the fields is that every field needs skey. The seven data fields do not depend on each other. A corrupt Remarks value has nothing to do with whether CaptureDate can be decrypted. Yet today a failure on Remarks leaves Remarks, CaptureDate and EndTaskDate all null, and the existing comment already gives exactly this example. The caller also cannot tell a record whose remarks were really empty from one that lost half its data to an exception.

This matters on the display side. The task list adapter shows each field as "" + data.getRemarks(), "" + data.getCaptureDate() and so on. A field lost this way therefore shows up as the literal text "null". The adapter also reads getEndTaskDate() into a temporary, probably to decide something about the task's end. A lost end date quietly changes that outcome.

I want to keep the one dependency that is real. If skey cannot be read or decrypted, the other fields have no usable key. Trying them anyway gains nothing and only records seven further failures with the same cause. So skey stays in its own try. On an exception, the constructor records all eight property names as failed and returns, leaving every field at its initial value. That is "" for skey and CapId and null for the rest, exactly what the current code produces when skey fails.

After skey succeeds, each of the other seven properties goes through a small private helper. The helper reads the property by name, decrypts it with getSkey(), and catches any exception itself. On failure it records the property name and returns a fallback. The constructor passes the field's current getter value as that fallback, so a failed field keeps its initial value just as it would today. The difference is that the next field is still tried.

I considered writing seven separate try/catch blocks inline in the constructor. It would work, but it would repeat the same five lines seven times and invite copy-paste mistakes in the property names, which must match the wire names exactly. I also considered catching only specific exception types. The current code catches Exception, and Encriptor.Decrypt probably throws a mix of cryptographic and runtime exceptions. Narrowing the catch would let some of them escape the constructor, where WebServiceHelper does not expect them. So the helper keeps catching Exception.

For reporting, the record keeps a list of the names that failed, in the order they were tried. These are the SOAP property names, "cap" rather than "CapId", because those are what a maintainer would check against the service. The record exposes two things: a read-only view of that list, and a boolean that is true when the list is empty. The list is a final ArrayList created at declaration. Every constructor therefore gets an empty list, and the no-argument, eight-argument and two-argument constructors report no failures without any change to them. Handing out Collections.unmodifiableList keeps callers from altering the record's own account of how it was built.

One edge case is a Decrypt call that returns null instead of throwing. The current code would store null in skey and carry on. The next Decrypt, with a null key, would then probably throw, leaving the rest at their initial values. I keep that behaviour: a null return is stored as is and not counted as a failure. With a null skey, each later field then probably throws inside the helper and is recorded. The final field values match today's, and the failure list now says what happened.

A missing property is another edge case. SoapObject.getProperty with an unknown name probably throws a runtime exception rather than returning null. Either way, the helper catches it and records the name, so a reply that lacks, say, TaskId still yields the other six fields. This probably matters most when the service adds or drops a column.

Here is an example. Suppose skey and all fields decrypt except Remarks. Today CapId, MobNo, TaskId and Task are set, while Remarks, CaptureDate and EndTaskDate are null. Under the new code, only Remarks is null. CaptureDate and EndTaskDate hold their decrypted values, and the failure list is ["Remarks"]. Now suppose a reply with no skey property at all. Today every field keeps its initial value and nothing says why. Under the new code the values are identical, and the failure list holds all eight names, starting with "skey", so the boolean reports false.

Nothing else in the class has to change. The getters and setters keep their names and meaning. The eight-argument constructor still stores its values untouched. The ksoap2 mapping in WebServiceHelper refers only to the class itself, so it is unaffected. The constructor's doc comment currently describes the cascade of nulls as the designed outcome, so I rewrite it to describe the per-field behaviour and the skey special case. The file's header comment gains a sentence saying that SOAP-built records remember their failed properties. The comment on _encrptor stays accurate, since only the SOAP constructor still creates it. The new list needs imports of ArrayList, Collections and List from java.util. The diamond form already appears elsewhere in the program, so it fits the language level.

A test should pin down four cases. With a reply where every property decrypts, all fields are set and the list is empty. With a reply where one middle property such as Remarks fails, only that field keeps its initial value, the fields after it are filled, and the list holds just that name. With a reply where skey fails, every field keeps its initial value and the list holds all eight names in constructor order. A record from the eight-argument constructor reports full decryption, and trying to modify its list throws UnsupportedOperationException.

Callers that read fields today keep working unchanged and simply see fewer nulls. None of them is forced to look at the new reporting, but WebServiceHelper or the adapter could later use it to flag or skip incomplete task records instead of showing "null" in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record: capture id, mobile number, task id, task text, remarks, capture date and
  * end date, all strings. It can be built directly from values, from a SOAP reply whose fields are
- * decrypted, or empty for the setters to fill.
+ * decrypted one by one, or empty for the setters to fill. A record built from a SOAP reply also
+ * remembers which of its properties could not be read or decrypted.
  */
 package app.bih.in.nic.locationcapture.entity;
 
@@ -10,6 +11,10 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskMassagesModel {
 
     public static Class<TaskMassagesModel> TaskMassages_CLASS = TaskMassagesModel.class;
@@ -17,6 +22,11 @@
      * Created only by the SOAP constructor, and it stays null for every other constructor.
      */
     Encriptor _encrptor;
+    /**
+     * Names of the SOAP properties that could not be read or decrypted, in the order they were
+     * tried. Empty for every constructor other than the SOAP one.
+     */
+    private final List<String> failedFields = new ArrayList<>();
     private String skey = "";
     private String CapId = "";
     private String MobNo;
@@ -45,22 +55,42 @@
 
     /**
      * skey is decrypted first with the app-wide key and then unlocks the other seven fields, so
-     * the order matters. Any exception is dropped silently, and the fields from the failing one
-     * onward keep their initial values: "" for skey and CapId, null for the rest. For example, a
-     * Remarks value that fails to decrypt leaves Remarks, CaptureDate and EndTaskDate null.
+     * the order matters. If skey itself cannot be read or decrypted, none of the other fields can
+     * be unlocked: all of them keep their initial values ("" for skey and CapId, null for the
+     * rest) and every property name is recorded as failed. Otherwise each of the other seven
+     * fields is decrypted on its own, so one bad value no longer wipes out the ones after it: a
+     * field that fails keeps its initial value, its property name is recorded, and the remaining
+     * fields are still read. For example, a Remarks value that fails to decrypt leaves only
+     * Remarks null, while CaptureDate and EndTaskDate are filled in.
      */
     public TaskMassagesModel(SoapObject soapObject) {
         _encrptor = new Encriptor();
         try {
             setSkey(_encrptor.Decrypt(soapObject.getProperty("skey").toString(), CommonPref.CIPER_KEY));
-            setCapId(_encrptor.Decrypt(soapObject.getProperty("cap").toString(), getSkey()));
-            setMobNo(_encrptor.Decrypt(soapObject.getProperty("MobNo").toString(), getSkey()));
-            setTaskId(_encrptor.Decrypt(soapObject.getProperty("TaskId").toString(), getSkey()));
-            setTask(_encrptor.Decrypt(soapObject.getProperty("Task").toString(), getSkey()));
-            setRemarks(_encrptor.Decrypt(soapObject.getProperty("Remarks").toString(), getSkey()));
-            setCaptureDate(_encrptor.Decrypt(soapObject.getProperty("CaptureDate").toString(), getSkey()));
-            setEndTaskDate(_encrptor.Decrypt(soapObject.getProperty("EndTaskDate").toString(), getSkey()));
         } catch (Exception e) {
+            Collections.addAll(failedFields, "skey", "cap", "MobNo", "TaskId", "Task", "Remarks", "CaptureDate", "EndTaskDate");
+            return;
+        }
+        setCapId(decryptProperty(soapObject, "cap", getCapId()));
+        setMobNo(decryptProperty(soapObject, "MobNo", getMobNo()));
+        setTaskId(decryptProperty(soapObject, "TaskId", getTaskId()));
+        setTask(decryptProperty(soapObject, "Task", getTask()));
+        setRemarks(decryptProperty(soapObject, "Remarks", getRemarks()));
+        setCaptureDate(decryptProperty(soapObject, "CaptureDate", getCaptureDate()));
+        setEndTaskDate(decryptProperty(soapObject, "EndTaskDate", getEndTaskDate()));
+    }
+
+    /**
+     * Reads one property of the SOAP reply and decrypts it with the record's skey. Any exception,
+     * whether the property is missing or its value cannot be decrypted, is caught here: the
+     * property name is recorded as failed and the fallback is returned instead.
+     */
+    private String decryptProperty(SoapObject soapObject, String name, String fallback) {
+        try {
+            return _encrptor.Decrypt(soapObject.getProperty(name).toString(), getSkey());
+        } catch (Exception e) {
+            failedFields.add(name);
+            return fallback;
         }
     }
 
@@ -130,4 +160,20 @@
     public void setEndTaskDate(String endTaskDate) {
         EndTaskDate = endTaskDate;
     }
+
+    /**
+     * Returns the names of the SOAP properties that could not be read or decrypted when this
+     * record was built, in the order they were tried. The list is read-only and empty when every
+     * field was decrypted, or when the record was not built from a SOAP reply.
+     */
+    public List<String> getFailedFields() {
+        return Collections.unmodifiableList(failedFields);
+    }
+
+    /**
+     * True when no property failed to be read or decrypted while this record was built.
+     */
+    public boolean isFullyDecrypted() {
+        return failedFields.isEmpty();
+    }
 }
